When injectRatingView has nothing to show, either because the rating is null or because the view factory returns null, it leaves the container exactly as it was. If that container already shows a rating, for example in a reused list row, the previous seller's reputation stays on screen next to a different seller.

It should be possible to set up a RatingController so that, in both cases, the container ends up empty and takes no space. This must be opt-in: existing construction code and existing callers must keep compiling and keep today's behaviour.

injectRatingView only touches the container when it has a view to put there. The whole body sits inside ratings?.let, so a null rating skips everything. Inside that block, a null result from the factory skips the swap as well. The comments on both branches say this openly: the container is neither cleared nor hidden in the first case, and it keeps its previous children and visibility in the second.

That is harmless for a container that starts out empty, but not for one that is used again. CollapsibleUserProfileViewHolder calls this method, and a view holder is normally rebound to different data. Suppose the container is VISIBLE and holds one child, the rating view of seller A, and the next call passes ratings = null for seller B. Today the container still has that one child and is still VISIBLE, so seller B appears with seller A's reputation. A wrong reputation is worse than a missing one, and a caller can only avoid it by clearing the container itself.

I don't want to make clearing unconditional. A null rating may well mean "not loaded yet" on some screens, and there the current behaviour avoids flicker by keeping the old content until the new rating arrives. Whether that matters to each caller still has to be checked, so the safe course is an option that is off by default.

The option could be a parameter of injectRatingView, but the position is awkward. The last parameter is the function-typed retryAction, and AdDetailsHolder passes its callback positionally as the fifth argument. A new parameter in front of retryAction would break that call, and one behind it would break any caller that uses trailing lambda syntax. The constructor already takes display policy as Boolean flags such as showEmptyRatings, so a further flag, hideContainerWithoutRating, fits there. Placed last with a default of false, it leaves existing constructor calls valid. The price is that the choice applies to the whole controller and not to a single call, which is also how the neighbouring flags work.

Both "nothing to show" cases should lead to the same place, because in either one there is no view to put into the container. I therefore let ratings?.let produce the view: ratingView is null when the rating is null and also when the factory returns null. One if then decides. A non-null view is swapped in with the same three statements in the same order as now. Otherwise, if the flag is set, the container loses its children and becomes GONE. I avoid hanging an elvis branch off the let block, since it would be easy to misread which of the two nulls triggers it.

With the flag set to true, the seller B example ends with zero children and visibility GONE. With the flag left at false, the same call still ends with one child and VISIBLE. A later call that yields a view sets VISIBLE again before adding it, so a hidden row recovers without help from the caller. I choose GONE over INVISIBLE because an empty rating area should not reserve space. I also remove the children instead of only hiding them, so that code which makes the container visible again for its own reasons cannot bring the stale rating back.

A rating whose level is RatingLevel.None is not a missing rating. It still goes to createLoadingView, and the flag only matters there if that call returns null. The comments need care too: the two inline comments describe the old rule as the only one and the file header does not cover the case without a view, so they have to mention the option, and injectRatingView deserves a KDoc that states the rule for both settings.

Tests should start from a container that is VISIBLE with one child and cover a null rating and a null factory result, each with the flag on and off. With the flag on, they should expect no children and GONE; with it off, the same child and VISIBLE. One more test should hide the container first and then inject a real view, expecting exactly that view and VISIBLE.

@@ -2,8 +2,9 @@
  * Decides whether a rating should be shown and places its view into a container. shouldShowRating
  * combines constructor flags for sellers, buyers and empty ratings with a category allow-list,
  * which is parsed from remote config on each check that passes a category. injectRatingView gets
- * either a loading view or a full view from RatingViewFactory and swaps it into the container. The
- * full view's help action tracks an event and opens a help URL.
+ * either a loading view or a full view from RatingViewFactory and swaps it into the container. With
+ * no view to show, the container is left as it is, or emptied and hidden if the constructor flag
+ * asks for that. The full view's help action tracks an event and opens a help URL.
  */
 package pl.velvolin.sellerreputation.ratings
 
@@ -29,6 +30,11 @@
     private val showRatingsForBuyers: Boolean,
     private val showRatingsForSellers: Boolean,
     private val showEmptyRatings: Boolean,
+    /**
+     * Set this for containers that are reused for different users, so that the rating of the
+     * previous user does not stay on screen.
+     */
+    private val hideContainerWithoutRating: Boolean = false,
 
     ) {
 
@@ -63,6 +69,14 @@
         }
     }
 
+    /**
+     * Replaces the content of the container with the view for the given rating and makes the
+     * container visible.
+     *
+     * When the rating is null or the factory returns no view, the result depends on
+     * hideContainerWithoutRating: if it is false, the container keeps its children and visibility;
+     * if it is true, the container is emptied and set to GONE.
+     */
     fun injectRatingView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -70,9 +84,9 @@
         isSeller: Boolean,
         retryAction: (() -> Unit)? = null,
     ) {
-        // A null rating leaves the container untouched, neither cleared nor hidden.
-        ratings?.let { rating ->
-            val ratingView = when (rating.level) {
+        // Null when there is no rating, and also when the factory returns null.
+        val ratingView = ratings?.let { rating ->
+            when (rating.level) {
                 RatingLevel.None -> helper.createLoadingView(inflater, container, retryAction)
                 else -> helper.createRatingView(
                     inflater,
@@ -84,13 +98,16 @@
                     openHelpUrl(container.context)
                 }
             }
-            // When the factory returns null, the container keeps its previous children and
-            // visibility.
-            if (ratingView != null) {
-                container.visibility = View.VISIBLE
-                container.removeAllViews()
-                container.addView(ratingView)
-            }
+        }
+        if (ratingView != null) {
+            container.visibility = View.VISIBLE
+            container.removeAllViews()
+            container.addView(ratingView)
+        } else if (hideContainerWithoutRating) {
+            // The children are removed too, so that showing the container again cannot bring back
+            // an outdated rating.
+            container.removeAllViews()
+            container.visibility = View.GONE
         }
     }
 
